The profile list always draws every row in full: name, selected badge, the user@host:port line, and then the auto-connect, app and network badges. There is no way to get a compact list. Places that only need the user to recognise and pick a profile still show every detail, which makes each row tall and the list hard to scan.

Callers should be able to ask for a compact form in which each row shows only the name and the selected badge. The click, menu and dropdown behaviour stays the same. Existing callers should keep the full rows without any change on their side.

In mode 0, `g` draws one Row per profile. The Row holds a weighted Column and a menu Box. The Column holds, in order: an inner title row with the name and the optional selected badge, the address text built as `profile.user + "@" + profile.host + ":" + profile.port`, the auto-connect badge guarded by `profile.autoConnect`, and the app and network badges guarded by `appMode != allApps` and `networkMode != allNetworks`. Apart from those three badge conditions and the selected-badge comparison, nothing decides how much of a row is drawn. The mode 0 constructor has no parameter for it either, so every caller gets the same tall rows.

What I want is a rendering option, so it belongs to the construction of the content. A new final boolean field, `showDetails`, holds it. It sits beside the other captured values, and `g` reads it once per row.

To keep current callers working, the existing eleven-argument mode 0 constructor keeps its exact signature and delegates to a new twelve-argument constructor, passing true. The screen builds the list with that eleven-argument form today, so it compiles unchanged and keeps full rows.

The twelve-argument overload cannot be confused with the mode 1 constructor. That one also takes eleven arguments, but of entirely different types.

Because the field is final, the mode 1 constructor must assign it as well. There it is simply set to true and never read, and its field comment says so. I considered reusing one of the `Object` fields to carry the flag, the way mode 1 packs its states into them. Every such field is already taken in mode 0, and a boxed Boolean read through a cast would be more fragile than a typed field.

Inside the loop I read `this.showDetails` into a local `details` right after the title row closes. Four places then depend on it:
- The address line, which is currently unconditional.
- The auto-connect badge.
- The app badge.
- The network badge.

For the three badges the existing groups already have an else branch that opens and closes an empty group. Prefixing each condition with `details &&` is enough. The compact form takes the empty branch, the group structure stays the same shape either way, and the existing keys are untouched.

The address line needs more care. It is a composable call that today runs on every composition. Making it conditional without a group would let its slots line up differently when `details` changes between compositions.

So I wrap it the same way the file wraps every other conditional composable: `composer.Q` with a fresh key in the true branch, the text inside, then `composer.p(false)`. The else branch opens and closes an empty group under a second fresh key. I choose keys that do not collide with any of the literal keys already used in this method. The existing comment about the port always being printed moves inside the branch and stays true.

The alternative would be to return early or skip the whole Column in compact mode. That would also drop the title row, and with it the name and selected badge, which must stay. It would also unbalance the `composer.p(true)` calls that close the Column and the Row, so gating each piece is the right granularity.

The menu Box, the click lambda keyed on `select` and the profile, the expanded-state comparison and the dropdown built from `ProfileSortMenu` all stay exactly as they are. A compact row still selects on click and still opens the same menu.

Some behaviour is unchanged in the compact form. The selected badge still depends only on `J2.k_2.a(id, selected)`. The empty-list placeholder branch is unaffected, because it runs before the loop.

One behaviour does change there. The `switch` over `appMode` or `networkMode` is no longer reached, since the guard fails first. Any enum value that would throw `F.o_2` in the full form is never examined in the compact form. I think that is acceptable, because nothing from that switch is displayed there.

Take a profile with user `u`, host `h`, port 2222, `autoConnect` true, `appMode` ONLY with three apps and `networkMode` ALL. Built through the eleven-argument constructor, the row shows the name, "u@h:2222", the auto-connect text, and the `apps_only` string formatted with 3, exactly as today. Built with `showDetails` false, the row shows only the name, plus the selected badge if its id matches `selectedId`. The four gated groups are opened and closed empty.

A second example: the same profile with port 22 and `autoConnect` false, shown in full form, still reads "u@h:22" followed by the apps badge. The port is still printed even when it is 22, so the full output is unchanged.

The comments need updating to stay true. The class comment describing the row contents, the auto-connect comment that says the badge depends only on `profile.autoConnect`, and the app and network comment that says the badges appear for any mode other than ALL all gain a mention of the compact form. The mode 0 constructor documentation is split between the delegating overload and the full one.

A test should pin down several things:
- The eleven-argument constructor yields `showDetails` true and produces the same text nodes as before.
- The twelve-argument constructor with false produces only the name and selected badge texts for each row, while keeping the click and menu handlers.
- The mode 1 constructor still builds the button with a `ResetAction` click handler.
- Toggling the flag between recompositions of the same list does not break composition, which is what the paired groups around the address line are there to guarantee.

@@ -2,7 +2,8 @@
  * Composable content for the profile screen, in one of two forms chosen by the constructor. Mode 0
  * draws one row per profile. Each row is a clickable full-width row holding a text column (name,
  * selected badge, user@host:port, then auto-connect, app and network badges) and a box with a menu
- * button and a dropdown whose items come from ProfileMenuContent. Mode 1 draws a single button
+ * button and a dropdown whose items come from ProfileMenuContent. In the compact form of mode 0 the
+ * text column keeps only the name and the selected badge. Mode 1 draws a single button
  * whose click handler is a ResetAction built from the captured states and context. Both forms run
  * through g with a composer and a changed-flags integer, and both return the unit value.
  */
@@ -45,6 +46,12 @@
      */
     public final Object model;
     public final Object onMove;
+    /**
+     * Mode 0 only. When false each row is drawn in compact form: just the name and the selected
+     * badge, without the address line and the auto-connect, app and network badges. The mode 1
+     * constructor sets it to true and g never reads it there.
+     */
+    public final boolean showDetails;
 
     // The mode 1 form stores its captured values in the same fields.
     public ProfileList(I2.a_2 action, S2.w_2 coroutineScope, Context context, c.i_2 launcher, DecodedKeyData keyData,
@@ -64,14 +71,27 @@
         this.selectedId = launcher;
         this.model = keyData;
         this.onMove = mutableState6;
+        this.showDetails = true;
     }
 
     /**
-     * The mode 0 constructor. g casts every element of profileList to Profile, and keyList is
-     * passed unchanged to each row's menu content.
+     * The mode 0 constructor with every detail shown. It behaves as the full constructor below
+     * with showDetails set to true.
      */
     public ProfileList(List profileList, I2.c_2 select, String selected, x0.U_2 mutableState, I2.c_2 edit,
             I2.c_2 export, I2.c_2 delete, SortOrder sortOrder, List keyList, I2.e_2 move, I2.c_2 duplicate) {
+        this(profileList, select, selected, mutableState, edit, export, delete, sortOrder, keyList, move, duplicate,
+                true);
+    }
+
+    /**
+     * The mode 0 constructor. g casts every element of profileList to Profile, and keyList is
+     * passed unchanged to each row's menu content. With showDetails false the rows are drawn in
+     * compact form.
+     */
+    public ProfileList(List profileList, I2.c_2 select, String selected, x0.U_2 mutableState, I2.c_2 edit,
+            I2.c_2 export, I2.c_2 delete, SortOrder sortOrder, List keyList, I2.e_2 move, I2.c_2 duplicate,
+            boolean showDetails) {
         this.mode = 0;
         this.profiles = profileList;
         this.onSelect = select;
@@ -84,6 +104,7 @@
         this.keys = keyList;
         this.onMove = move;
         this.onDuplicate = duplicate;
+        this.showDetails = showDetails;
     }
 
     /**
@@ -231,15 +252,28 @@
                             // This closes the inner title row, so the texts that follow are placed
                             // in the column beneath it.
                             composer.p(true);
-                            // For user u, host h and port 2222 the line reads u@h:2222. The port
-                            // is always printed, even when it is 22.
-                            String str = profile.user + "@" + profile.host + ":" + profile.port;
-                            q1.H_2 addressStyle = u0.X0_2.i(composer).l;
-                            u0.x1_2.b(str, null, u0.X0_2.h(composer).A, 0L, null, null, null, 0L, null, null, 0L, 2,
-                                    false, 1, 0, null, addressStyle, composer, 0, 3120, 55290);
-                            // The auto-connect badge appears only when profile.autoConnect is
-                            // true. It uses label style o, the same style as the selected badge.
-                            if (profile.autoConnect) {
+                            boolean details = this.showDetails;
+                            // The address line and the badges below it appear only when details
+                            // is true. Each sits in its own group with an empty counterpart, so
+                            // switching between the full and the compact form keeps the group
+                            // structure stable.
+                            if (details) {
+                                composer.Q(-1787400001);
+                                // For user u, host h and port 2222 the line reads u@h:2222. The
+                                // port is always printed, even when it is 22.
+                                String str = profile.user + "@" + profile.host + ":" + profile.port;
+                                q1.H_2 addressStyle = u0.X0_2.i(composer).l;
+                                u0.x1_2.b(str, null, u0.X0_2.h(composer).A, 0L, null, null, null, 0L, null, null,
+                                        0L, 2, false, 1, 0, null, addressStyle, composer, 0, 3120, 55290);
+                                composer.p(false);
+                            } else {
+                                composer.Q(-1787300002);
+                                composer.p(false);
+                            }
+                            // The auto-connect badge appears only when details is true and
+                            // profile.autoConnect is true. It uses label style o, the same style as
+                            // the selected badge.
+                            if (details && profile.autoConnect) {
                                 composer.Q(-1787114154);
                                 String autoText = G.j_2.J(R.string.auto_connect, composer);
                                 q1.H_2 labelStyle = u0.X0_2.i(composer).o;
@@ -250,13 +284,13 @@
                                 composer.Q(-1786815314);
                                 composer.p(false);
                             }
-                            // App and network badges appear only for a mode other than ALL. Their
-                            // text is a formatted string whose single argument is the size of the
-                            // profile's apps or networks list; for example, ONLY with three apps
-                            // passes 3 to the ONLY string.
+                            // App and network badges appear only when details is true and only for
+                            // a mode other than ALL. Their text is a formatted string whose single
+                            // argument is the size of the profile's apps or networks list; for
+                            // example, ONLY with three apps passes 3 to the ONLY string.
                             SelectionMode allApps = SelectionMode.ALL;
                             SelectionMode appMode = profile.appMode;
-                            if (appMode != allApps) {
+                            if (details && appMode != allApps) {
                                 composer.Q(-1786694786);
                                 int appsTextId;
                                 // Any enum value outside the listed cases throws F.o_2.
@@ -284,7 +318,7 @@
                             }
                             RoutingMode allNetworks = RoutingMode.ALL;
                             RoutingMode networkMode = profile.networkMode;
-                            if (networkMode != allNetworks) {
+                            if (details && networkMode != allNetworks) {
                                 composer.Q(-1785843650);
                                 int networksTextId;
                                 switch (networkMode) {
